Copying between two objects silently loses a property when one side uses a primitive and the other its wrapper, such as an int getter facing an Integer setter, and loses every boolean property read through an "is" getter. The destination keeps its old value and nothing signals it.

Such properties should be copied too. Properties that already pair by identical type must behave as they do now. In the newly covered cases, a primitive 0 or false that the source's getValues does not name must not overwrite anything, nor may an id of 0, and a null must never reach a primitive setter.

The copy loop takes a destination setter, cuts off its first three letters and looks for a source getter to feed it. Two tests decide whether a getter qualifies. Its name has to start with "get", and its suffix and return type name have to equal the setter's suffix and parameter type name. Anything else hits a continue, so a property that fails either test is dropped without any sign.

The type test compares class names as strings. For a source with int getCount() returning 5 and a destination with setCount(Integer), it compares "int" with "java.lang.Integer", finds them different and moves on. The destination keeps whatever count it had. Reflection has no trouble with this pair: Method.invoke returns a boxed Integer for an int getter and unboxes an argument for an int parameter. The restriction therefore comes only from the comparison.

The name test has the same effect on booleans. For isActive(), indexOf("get") gives -1, which is not 0, so the getter is skipped before its type is considered. The "is" form is the usual bean convention for a primitive boolean, so this is a real gap in a class whose job is to pair bean properties.

The obvious fix is to relax the comparison in place, but that changes pairs that work now. Suppose a source has both getActive() returning Boolean and isActive() returning boolean. With a relaxed test both would feed setActive(Boolean), and whichever reflection lists last would win. So I keep the identical-type rule as the first choice and let the looser rule apply only when the first finds nothing for that setter.

Overloaded setters need the same care. If the destination has setCount(int) and setCount(Integer) and the source returns Integer, only the Integer overload is called today. Looking at each setter alone, the int overload would seem to lack a partner and would gain a call. I therefore check all one-argument overloads of the name, and if any of them has an identical-type getter, the looser search gives up.

The looser search also has to avoid introducing failures. The arrays come from declared methods, which include non-public ones, and invoking a private method from here would throw an access exception. A getter with parameters would fail as well, since it is invoked without arguments. Both are already possible for identical-type pairs, and I leave that alone, but a property that is quietly skipped today must not start throwing for those reasons. So the new pairing accepts only public methods, and only getters without parameters. When both a "get" and an "is" form fit, the "get" form wins.

I limit the type matching to a primitive and its own wrapper. Accepting int for Long would need an explicit conversion, because reflection widens a primitive but does not turn an Integer into a Long, and narrowing in the other direction could lose data. That is a different feature, and a mismatch of that kind stays unpaired.

The harder question is what a primitive getter says when nobody has set the field. A wrapper getter returns null, and a null is written only when checkParam finds the field among the recorded values, which it always refuses for id. An int getter returns 0 instead, which would pass as an ordinary non-null value. With int getId() facing setId(Integer), an unset id of 0 would overwrite the destination's id. The database manager and the data import both copy onto objects they call persistent or dataObject, so this probably matters in practice.

I therefore treat a default primitive from a newly paired getter like a null: 0 or false goes through only if checkParam accepts the field. An int id of 7 is copied to setId(Integer), while an id of 0 never is. An unrecorded isActive() of false leaves the destination alone, while true is copied. The alternative of requiring a recorded value for every primitive would drop that id of 7 and lose information the source plainly holds. Pairs with identical primitive types keep copying their zeros, because changing that would alter results callers get now.

Null runs into trouble in the opposite direction. With Integer getCount() facing setCount(int), a null count that is recorded passes checkParam, and invoking an int setter with null throws IllegalArgumentException. Under the present lines the pair never forms, so nothing fails. Once it does form, the null branch has to look at the parameter type and skip a primitive. The destination then keeps its value, which seems better than inventing a zero. An identical-type pair with a primitive setter has a primitive getter, which cannot return null, so this condition does not affect it.

checkParam needs a matching correction. It removes three letters from the method name, which suits "get" but turns isActive into "ctive". A recorded false would then never be found, and the flag could be switched on by a copy but never off. Removing two letters for a name starting with "is" gives "active" and leaves every "get" name as it was. The method is public, so another caller that passes an "is" method would see the corrected name, which I consider the right answer there too.

The comments at the top of the file and on copyProperties describe same-type pairing, and one inside the loop says outright that int never pairs with Integer, so they have to follow the new rule. I keep the code that copies values and blanks as it stands, since both kinds of pair can go through it. The cost is one more getter call for a loosely paired primitive and an extra scan per setter, which I accept for arrays the size of a bean's method list.

Tests should pin both directions of int and Integer, isActive() with true, with a recorded false and with an unrecorded false, an int id of 0 and of 7, and a recorded null Integer facing an int setter. Two more should guard existing behaviour: a destination with both overloads must still receive one call for an Integer getter, and a source with both getActive() and isActive() must still be read through the getter whose type is identical to the setter's.

@@ -1,14 +1,18 @@
 /*
  * Copies property values from one object to another by reflection. It pairs each one-argument
- * setter on the destination with a getter on the source that has the same name suffix and a
- * matching return type. Only methods declared on each class and on its direct superclass are
- * searched. Non-null values are copied, except CayenneDataObject values, and blank strings are
- * written as null. Null values are copied only when the source's getValues map names that field
- * and the field is not id.
+ * setter on the destination with a getter on the source that has the same name suffix and the
+ * same type. If no overload of the setter has such a getter, a public getter whose type differs
+ * only as primitive and wrapper is used, or a public "is" getter for a boolean property. Only
+ * methods declared on each class and on its direct superclass are searched. Non-null values are
+ * copied, except CayenneDataObject values, and blank strings are written as null. Null values
+ * are copied only when the source's getValues map names that field and the field is not id, and
+ * never to a primitive setter. A primitive 0 or false from a getter of the second kind follows
+ * the same getValues and id rule as a null.
  */
 package com.meltevo.syseg.dbmanage;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,7 +22,8 @@
 
 public class ObjectUtil {
 	/**
-	 * 将orig中get方法的值复制到dest中同名、同类型的set方法
+	 * 将orig中get方法的值复制到dest中同名、同类型的set方法；
+	 * 没有同类型的get方法时，使用基本类型与包装类型对应的get方法，或boolean的is方法
 	 * @param dest:目标对象
 	 * @param orig:源对象（必须有getValues方法）
 	 * @throws Exception
@@ -69,13 +74,14 @@
 			// Only names starting with "set" that take one parameter qualify. For setName, the
 			// field name becomes "Name".
 			if(methods_dest[i].getName().indexOf("set")!=0 || methods_dest[i].getParameterTypes().length != 1) continue ;
-			fieldName=methods_dest[i].getName().substring(3);
+			// Stays null when an identical-type getter exists, so those pairs keep priority.
+			Method looseGetter=findLooseGetter(methods_orig,methods_dest,methods_dest[i]);
 			for(int j=0;j<methods_orig.length;j++){
-				if(methods_orig[j].getName().indexOf("get")!=0) continue;
-				// The suffix must match exactly, and types match by class name, so a getter
-				// returning int never pairs with a setter taking Integer.
-				if (!(methods_orig[j].getName().substring(3).equals(fieldName) 
-						 && methods_orig[j].getReturnType().getName().equals(methods_dest[i].getParameterTypes()[0].getName()))) continue;
+				if(methods_orig[j]!=looseGetter && !isExactPair(methods_orig[j],methods_dest[i])) continue;
+				// A primitive 0 or false may simply be unset, so from a loose getter it is copied
+				// only when the field is recorded, as a null is.
+				if(methods_orig[j]==looseGetter && methods_orig[j].getReturnType().isPrimitive()
+						 && isDefaultValue(methods_orig[j].invoke(orig)) && !checkParam(methods_orig[j],paramMap)) continue;
 				// The getter is invoked again at each check and copy below, so it runs several
 				// times for one pair.
 				if(methods_orig[j].invoke(orig)!=null){ 
@@ -99,7 +105,8 @@
 					
 					// A null is written only when checkParam finds the field among the source's
 					// recorded values.
-					if(checkParam(methods_orig[j],paramMap)){
+					// A primitive setter cannot take null, so it is left alone.
+					if(checkParam(methods_orig[j],paramMap) && !methods_dest[i].getParameterTypes()[0].isPrimitive()){
 						methods_dest[i].invoke(dest,methods_orig[j].invoke(orig));
 					}else{
 						continue;
@@ -112,15 +119,74 @@
 	}
 
 	/**
+	 * 判断get方法与set方法是否同名且类型完全相同
+	 */
+	private static boolean isExactPair(Method getter,Method setter){
+		return getter.getName().indexOf("get")==0
+				&& getter.getName().substring(3).equals(setter.getName().substring(3))
+				&& getter.getReturnType().getName().equals(setter.getParameterTypes()[0].getName());
+	}
+
+	/**
+	 * 没有同类型的get方法时，查找基本类型与包装类型对应的get方法，或boolean的is方法
+	 * @return 没有可用的方法时返回null
+	 */
+	private static Method findLooseGetter(Method[] getters,Method[] setters,Method setter){
+		// If any overload of this setter has an identical-type getter, that pair is enough.
+		for(int i=0;i<setters.length;i++){
+			if(!setters[i].getName().equals(setter.getName()) || setters[i].getParameterTypes().length!=1) continue;
+			for(int j=0;j<getters.length;j++)
+				if(isExactPair(getters[j],setters[i])) return null;
+		}
+		if(!Modifier.isPublic(setter.getModifiers())) return null;
+		String fieldName=setter.getName().substring(3);
+		Class type=toWrapper(setter.getParameterTypes()[0]);
+		Method isGetter=null;
+		for(int i=0;i<getters.length;i++){
+			if(!Modifier.isPublic(getters[i].getModifiers()) || getters[i].getParameterTypes().length!=0) continue;
+			if(toWrapper(getters[i].getReturnType())!=type) continue;
+			// A "get" method wins over an "is" method.
+			if(getters[i].getName().equals("get"+fieldName)) return getters[i];
+			if(type==Boolean.class && getters[i].getName().equals("is"+fieldName)) isGetter=getters[i];
+		}
+		return isGetter;
+	}
+
+	/**
+	 * 返回基本类型对应的包装类型，其他类型原样返回
+	 */
+	private static Class toWrapper(Class type){
+		if(type==int.class) return Integer.class;
+		if(type==long.class) return Long.class;
+		if(type==boolean.class) return Boolean.class;
+		if(type==double.class) return Double.class;
+		if(type==float.class) return Float.class;
+		if(type==short.class) return Short.class;
+		if(type==byte.class) return Byte.class;
+		if(type==char.class) return Character.class;
+		return type;
+	}
+
+	/**
+	 * 判断是否为基本类型的默认值（0或false）
+	 */
+	private static boolean isDefaultValue(Object value){
+		if(value instanceof Number) return ((Number)value).doubleValue()==0;
+		if(value instanceof Character) return ((Character)value).charValue()==0;
+		return Boolean.FALSE.equals(value);
+	}
+
+	/**
 	 * 检查参数
 	 * @param method
 	 * @param values
 	 * @return
 	 */
 	public static boolean checkParam(Method method,Map values){
-		// Removes the three-letter prefix and lowercases the rest: getId gives "id" and is always
+		// Removes the "get" or "is" prefix and lowercases the rest: getId gives "id" and is always
 		// refused, while getName is accepted only if "name" is among the values keys.
-		String fieldName=method.getName().substring(3).toLowerCase();
+		int prefixLength=method.getName().startsWith("is")?2:3;
+		String fieldName=method.getName().substring(prefixLength).toLowerCase();
 		if(fieldName.equals("id")){
 			return false;
 		}else{
